The map zoom buttons on the main screen can leave the stored zoom wrong. A step that starts just inside a limit goes past it: zooming in from 17.5 stores 18.5. When the map request is refused with an IllegalArgumentException, the stored zoom keeps a step the camera never made. Zooming should stop exactly at 2 and 18, and a refused request should leave the zoom as it was. The two zoom actions should also follow one shared path, and the click kinds should be readable by name. Callers that pass the numbers 0 to 5 must keep working, and any other number must still open the air-quality sheet.

The click handler switches on a bare integer. Kinds 3 and 4 step the map zoom, and they are near copies of each other. Each reads mapZoom, compares it with a limit, writes the stepped value back, and then asks the SupportMapFragment for the map with a MapReadyCallback of kind 1 or 2. The write comes first on purpose, because the request is asynchronous and the callback reads mapZoom once the map is ready. I want to keep that order, but two things around it are wrong.

The first is the limit. The comparison looks at the zoom before the step, not after it. Zooming in is allowed whenever the value is below 18.0f, and then a full 1.0f is added. With whole numbers this works, since 17 becomes 18 and the next click does nothing. The field is a float, though, and nothing in these lines keeps it whole. The fragment probably takes over fractional values when the user pinches the map, which still has to be checked, but the arithmetic should hold either way.

With a starting value of 17.5, the present lines pass the check and store 18.5, past the limit that the check is meant to enforce. With the new lines the same click stores 18. Going the other way, 2.5 is above 2.0f, so today a click stores 1.5. After the change it stores 2. From 10 the result is 11 or 9 both before and after, so ordinary steps do not move.

The second problem is failure. The try block covers both the write and the request, and its catch is empty. If the lookup or the request throws IllegalArgumentException, mapZoom already holds the new value and nothing puts the old one back. Starting at 10, three refused zoom-in clicks leave the field at 13 although no request was accepted. The first click that succeeds then asks for 14, so the camera jumps by several levels at once.

Near the limit it is worse. A refused click at 17 stores 18, and from then on the check fails, so the zoom-in button does nothing while the camera probably still sits at 17. The user has to zoom out once before the button works again. Restoring the earlier value in the catch makes a refused click a click without effect: 17 stays 17 and the next attempt is a real one. I still swallow the exception, because a tap on a zoom button should not bring down the screen, and that is what happens now.

I could avoid the restore by writing mapZoom only after getMapAsync returns. I decide against it. The existing order makes the value ready before the callback can read it, and moving the write would rest on the callback never running during the call. Storing first and undoing on failure needs no such assumption. Another option is to hand the target zoom to MapReadyCallback, but that class lives elsewhere and its constructor takes only the fragment and a kind here, so it would widen the work for no gain.

For the limit I keep the check on the old value and bound only the side the click moves towards: a minimum with 18 when zooming in, a maximum with 2 when zooming out. A single clamp to both ends looks tidier but behaves badly if the field is ever outside the range. At 19, a zoom-in click does nothing today; a two-sided clamp would turn it into a move to 18, so the plus button would zoom out. With one-sided bounds, 19 still ignores zoom-in and still goes to 18 on zoom-out.

With the limits settled in the two cases, what remains is identical apart from the callback kind: remember the old zoom, store the new one, request the map, undo on refusal. That belongs in one private method, so the restore exists once and the two directions cannot drift apart. The cases then hold only what differs between them, the direction and its limit. The catch stays limited to IllegalArgumentException; any other exception goes on to the caller as it does now, and I do not promise a restore for it.

Since I am rewriting this part of the switch, I also give the kinds names. A reader who meets case 3 and case 4 next to callback kinds 1 and 2 has to keep two numbering schemes apart, and names for the click kinds remove most of that confusion. MainFragmentTask constructs these listeners with the literals 0 to 5, so the constants must carry exactly those values, and the constructor keeps taking an int. An enum would read well but would break those calls.

The air-quality action needs a little care. It sits under default today, so 5 reaches it, and so does every number without a case of its own. I put a named label for 5 beside default instead of replacing it, so an unknown kind still opens that sheet. The photo, subscribe and search cases change only in their labels, and the event names logged right after those labels stay as they are.

The header comment describes how a zoom step works, so it should also say that a step is cut short at a limit and undone on a refused request. The notes on the limits that stand inside the old cases say nothing about fractional values, so they are rewritten beside the new checks, and the remark about storing before the request moves to the shared method.

A test should drive the listener with a set mapZoom and a map fragment that either accepts or refuses the request. I would pin zoom-in at 10, 17.5 and 18, giving 11, 18 and no request at all, and zoom-out at 10, 2.5 and 2, giving 9, 2 and no request. With an IllegalArgumentException from getMapAsync, a start at 17 must still read 17 afterwards, and a second click with a working map must then reach 18. One more check constructs kind 5 and some unused number and expects the same sheet from both.

@@ -3,7 +3,8 @@
  * fragment's current photo, or the subscription, search or air-quality sheet, or steps the map
  * zoom up or down. A zoom step first changes the fragment's mapZoom and then asks the
  * SupportMapFragment for the map. MapReadyCallback kind 1 or 2 then animates the camera to the new
- * zoom.
+ * zoom. A step is cut short at MIN_ZOOM or MAX_ZOOM, and when the map request is refused with an
+ * IllegalArgumentException, mapZoom goes back to the value it had before the click.
  */
 package app.main;
 
@@ -22,6 +23,18 @@
 import androidx.lifecycle.MutableLiveData;
 
 public final class MainClickListener implements View.OnClickListener {
+    // Values for kind. Any other value acts like KIND_AIR_QUALITY.
+    public static final int KIND_PHOTO = 0;
+    public static final int KIND_SUBSCRIBE = 1;
+    public static final int KIND_SEARCH = 2;
+    public static final int KIND_ZOOM_IN = 3;
+    public static final int KIND_ZOOM_OUT = 4;
+    public static final int KIND_AIR_QUALITY = 5;
+
+    // Limits that a zoom step does not pass.
+    private static final float MIN_ZOOM = 2.0f;
+    private static final float MAX_ZOOM = 18.0f;
+
     public final int kind;
     public final FrgMain fragment;
 
@@ -33,7 +46,7 @@
     @Override
     public final void onClick(View view) {
         switch (this.kind) {
-            case 0: {
+            case KIND_PHOTO: {
                 AppUtils.logEvent("main", "photographer");
                 FrgMain frgMain = this.fragment;
                 PhotoItem photoItem = frgMain.listener;
@@ -46,7 +59,7 @@
                 }
                 return;
             }
-            case 1: {
+            case KIND_SUBSCRIBE: {
                 AppUtils.logEvent("main", "subscribe");
                 // All four pager positions are reset to 0 before the sheet is created.
                 SubscriptionFragment.initialPagerPosition1 = 0;
@@ -57,7 +70,7 @@
                 this.fragment.showDialogSafely(subscriptionFragment, "BotsheetPremiumFeatures");
                 return;
             }
-            case 2: {
+            case KIND_SEARCH: {
                 AppUtils.logEvent("main", "search");
                 // The static count is set to 1 before the sheet instance is created.
                 SearchFragment.instanceCount = 1;
@@ -65,36 +78,23 @@
                 this.fragment.showDialogSafely(searchFragment, "BotsheetSearchLocation");
                 return;
             }
-            case 3: {
-                FrgMain frgMain = this.fragment;
-                // An IllegalArgumentException raised in this block is dropped, and any zoom value
-                // already written stays.
-                try {
-                    float zoom = frgMain.mapZoom;
-                    // The step is taken only while the zoom is below 18; from 17 one click gives
-                    // 18 and further clicks do nothing.
-                    if (zoom < 18.0f) {
-                        // mapZoom changes before the async map request, so the callback reads the
-                        // new value when the map is ready.
-                        frgMain.mapZoom = zoom + 1.0f;
-                        ((SupportMapFragment) frgMain.mapFragment.getValue()).getMapAsync(new MapReadyCallback(frgMain, 1));
-                    }
-                } catch (IllegalArgumentException e) {}
+            case KIND_ZOOM_IN: {
+                float zoom = this.fragment.mapZoom;
+                // From 17 or 17.5 one click gives 18, and further clicks do nothing.
+                if (zoom < MAX_ZOOM) {
+                    moveZoom(Math.min(zoom + 1.0f, MAX_ZOOM), 1);
+                }
                 return;
             }
-            case 4: {
-                FrgMain frgMain = this.fragment;
-                try {
-                    float zoom = frgMain.mapZoom;
-                    // The step is taken only while the zoom is above 2; from 3 one click gives 2
-                    // and further clicks do nothing.
-                    if (zoom > 2.0f) {
-                        frgMain.mapZoom = zoom + -1.0f;
-                        ((SupportMapFragment) frgMain.mapFragment.getValue()).getMapAsync(new MapReadyCallback(frgMain, 2));
-                    }
-                } catch (IllegalArgumentException e) {}
+            case KIND_ZOOM_OUT: {
+                float zoom = this.fragment.mapZoom;
+                // From 3 or 2.5 one click gives 2, and further clicks do nothing.
+                if (zoom > MIN_ZOOM) {
+                    moveZoom(Math.max(zoom - 1.0f, MIN_ZOOM), 2);
+                }
                 return;
             }
+            case KIND_AIR_QUALITY:
             default: {
                 AppUtils.logEvent("main", "airQualityInfo");
                 SimpleSheetFragment airQualityInfoFragment = new SimpleSheetFragment();
@@ -103,4 +103,18 @@
             }
         }
     }
+
+    // mapZoom changes before the async map request, so the callback reads the new value when the
+    // map is ready. An IllegalArgumentException is dropped, and the old zoom is put back so that
+    // the next click starts from it.
+    private void moveZoom(float newZoom, int callbackKind) {
+        FrgMain frgMain = this.fragment;
+        float oldZoom = frgMain.mapZoom;
+        frgMain.mapZoom = newZoom;
+        try {
+            ((SupportMapFragment) frgMain.mapFragment.getValue()).getMapAsync(new MapReadyCallback(frgMain, callbackKind));
+        } catch (IllegalArgumentException e) {
+            frgMain.mapZoom = oldZoom;
+        }
+    }
 }
